Qualified policy-map lines are handled wrongly. The handler takes the policy map's name from the first token after `policy-map`. For a line such as `policy-map type inspect dns preset_dns_map`, that token is probably the word `type`. Every typed map then collapses into one map under that wrong name, and its real name is lost. Plain `policy-map NAME` lines must behave exactly as today. For qualified lines, the real name should be used to find or create the map. The qualifier (for example `inspect dns`) should be kept for that name. Sub-commands should be able to ask for the current map's name and qualifier.

Today `execute` reads the policy map name with `tr.getString(0)`. That is the slot the single name node in `defineArgs` writes to: `addElseNode(NAME_ID, ARG_COUNT, -1, 0, "policy map name")`. The argument tree is a straight chain: the `policy-map` keyword node leads to one catch-all name node, which leads to the end. Nothing in it knows about the `type` qualifier. So the value in slot 0 is whatever follows the keyword, and the same string is passed to both `config.getAclByName` and `config.createPolicyMap`.

For a plain line, `policy-map global_policy`, that value is `global_policy`, and everything works. For a qualified line, `policy-map type inspect dns preset_dns_map`, the first token after the keyword is `type`, so that is probably what ends up in slot 0. The first typed line then creates a map named `type`. Every later typed line, whatever its real name, finds that same map and appends its raw line to it through `addClassName`. Two unrelated inspect maps become one object. A later `service-policy` or `class` reference to `preset_dns_map` cannot be tied back to it, and the qualifier itself is dropped entirely.

I could reshape the argument tree instead: add a `type` keyword branch, a node for the type words, and a second name node. But the ids are handed out by the `idCounter` sequence, and `ARG_COUNT` is a public constant derived from it. A new branch would shift `ARG_COUNT` and possibly the meaning of slot indices that other code relies on. The tree also only gives me one catch-all slot per node, while the qualifier has a variable number of words (`inspect dns`, `inspect http`, and so on). Leaving `defineArgs` and the public id constants untouched is the safer choice.

The raw line is already available: `execute` passes `tr.getLine()` to `addClassName`. I will therefore read the name and qualifier from that line. I tokenize it on whitespace and locate the `policy-map` keyword by searching rather than assuming index 0. That way a leading token such as `no`, or leading indentation, does not throw the positions off. If the token right after the keyword is `type`, the line counts as qualified only when at least two more tokens follow: at least one type word and a name. In that case the name is the last token, and the qualifier is the words between `type` and the name, joined by single spaces.

Every other shape falls back to `tr.getString(0)`, exactly as today. That covers plain names, a map literally named `type` (`policy-map type`), and a truncated `policy-map type inspect`. This fallback matters most: plain lines must keep producing the same name from the same source, so nothing changes for configurations without qualifiers. For the truncated line, the tokens after `type` number only one, so the check fails and the parsed type is null.

Concretely, for `policy-map type inspect dns preset_dns_map` the tokens are `policy-map`, `type`, `inspect`, `dns`, `preset_dns_map`. The keyword sits at index 0, so the type words start at index 2. Three tokens remain from there, which passes the check. The name becomes `preset_dns_map` and the type `inspect dns`, and the lookup and creation use `preset_dns_map` instead of the slot-0 value. For `policy-map global_policy`, the second token is not `type`, so the name is still `tr.getString(0)` and the type is null: same map, same behaviour as now.

The qualifier has to live somewhere. `PolicyMap` exposes only `addClassName` in the code I work with, and I should not invent setters on a class defined elsewhere. So the command keeps its own table from map name to type string. It also keeps the name of the map most recently stored on `policyTree`. The table and current name are set right after `policyTree.setData(policyMap)`, before `session.setCurrent(policyTree)`. Sub-commands that run on the following lines then see a name and type that agree with `getPolicyMap`.

The type is written into the table only when the line carries one. Suppose a typed map is later re-entered with its bare name, for example `policy-map preset_dns_map`. In that case the recorded qualifier survives rather than being wiped to null. The lookup itself still goes through `config.getAclByName`, just with the corrected name. I am not changing which config method finds existing maps, only what name it is asked for.

Two public accessors expose this: one returns the current map's name, the other its qualifier. Both return null before any policy-map line has been handled, and the type accessor also returns null for maps declared without `type`. Today's callers, the class and description sub-commands, use `getSession`, `createNode`, `addEntry` and `getPolicyMap`. All of these keep their signatures and results, so those callers still compile and get what they get today.

The file has an old-fashioned style: no generics anywhere, `static int` id counters, braces on their own lines, and tab indentation. I will keep to that. The table is a raw `Map` backed by a `HashMap`, with a cast on the way out, and the tokenizing uses `String.trim` and `String.split("\\s+")` from the standard library. The parsing helpers are private and static because they depend only on the line. Two new `java.util` imports are needed.

Two comments become false and must be rewritten. The comment in `execute` claims the name is token 0, matching the name node's index, and the class header describes only plain lines. Both will say that qualified lines take their name from the end of the raw line, and that the qualifier is remembered per name. A null or empty line tokenizes to nothing, so the keyword search fails and the fallback applies instead of indexing past the end.

A test should pin down several cases. A plain line keeps the slot-0 name and a null type. A typed line yields the trailing name and the space-joined qualifier. Two typed lines with different names produce two distinct maps rather than one. `policy-map type` and `policy-map type inspect` both fall back to the slot-0 value with no type. Re-entering a typed map with its bare name keeps the earlier qualifier. Finally, the name and type accessors agree with `getPolicyMap` after each line.

@@ -1,7 +1,9 @@
 /*
- * Handles a policy-map line. It finds or creates the named PolicyMap, records the raw line on it,
- * and makes a sub-command tree current so that following lines are parsed there. addEntry attaches
- * handlers to that tree, and getPolicyMap returns the map last stored on it. createNode and
+ * Handles a policy-map line, plain or qualified as "policy-map type <type words> <name>". It finds
+ * or creates the named PolicyMap, records the raw line on it, remembers any type qualifier for that
+ * name, and makes a sub-command tree current so that following lines are parsed there. addEntry
+ * attaches handlers to that tree, and getPolicyMap returns the map last stored on it, while
+ * getPolicyMapName and getPolicyMapType give that map's name and qualifier. createNode and
  * getSession give access to the tree and the session.
  */
 package com.cisco.pdm.policy;
@@ -14,11 +16,20 @@
 import com.cisco.pdm.pdmdata.FirewallConfig;
 import com.cisco.pdm.pdmdata.policy.PolicyMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PolicyMapCommand extends CommandTree
 {
 	private HandlerChain session;
 	//sub-command tree made current after a policy-map line
 	private CommandNode policyTree;
+	//type qualifier of each typed policy map, keyed by map name
+	private Map mapTypes = new HashMap();
+	//name of the policy map last stored on the sub-command tree
+	private String currentName;
+	
+	private static final String TYPE_KEYWORD = "type";
 	
 	static int idCounter = 0;
 	
@@ -57,6 +68,28 @@
 		return (PolicyMap) policyTree.getData();
 	}
 	
+	/**
+	 * Returns the name of the policy map last stored on the sub-command tree, or null before
+	 * any policy-map line has been handled.
+	 */
+	public String getPolicyMapName()
+	{
+		return currentName;
+	}
+	
+	/**
+	 * Returns the type qualifier of the current policy map, such as "inspect dns" for
+	 * "policy-map type inspect dns NAME", or null for a map declared without "type".
+	 */
+	public String getPolicyMapType()
+	{
+		if (currentName == null)
+		{
+			return null;
+		}
+		return (String) mapTypes.get(currentName);
+	}
+	
 	public CommandNode createNode()
 	{
 		// Builds a fresh CommandNode from the policy sub-command tree on each call.
@@ -72,19 +105,29 @@
 	{
     	//get the pdmdata configuration
         FirewallConfig config = tr.getConfig();
-        // The name is token 0, the same index given to the name node in defineArgs; an existing
-        // map is reused, so repeated lines with one name add to the same object.
-        PolicyMap policyMap = config.getAclByName(tr.getString(0));
+        // A plain line takes its name from token 0, the index given to the name node in
+        // defineArgs; a "type" line takes its name from the end of the raw line and keeps the
+        // words in between as its qualifier. An existing map is reused, so repeated lines with
+        // one name add to the same object.
+        String line = tr.getLine();
+        String name = parseName(line, tr.getString(0));
+        String type = parseType(line);
+        PolicyMap policyMap = config.getAclByName(name);
         
         if (policyMap == null)
         {
-        	policyMap = config.createPolicyMap(tr.getString(0));
+        	policyMap = config.createPolicyMap(name);
         }
        
         policyMap.addClassName(tr.getLine());
         
         //store the pdmdata object in this command parser
         policyTree.setData(policyMap);
+        currentName = name;
+        if (type != null)
+        {
+        	mapTypes.put(name, type);
+        }
         // The map is stored before the tree becomes current, so following sub-commands see it
         // through getPolicyMap.
         session.setCurrent(policyTree);
@@ -103,5 +146,73 @@
         addHelpNode(KEYWORD_ID, NAME_ID, -1, "policy-map", "policy-map");
 	}
 	
+	/**
+	 * Returns the policy map name: the last token of a "policy-map type" line, or the fallback
+	 * captured by the name node for any other line.
+	 */
+	private static String parseName(String line, String fallback)
+	{
+		String[] tokens = tokenize(line);
+		if (typedStart(tokens) < 0)
+		{
+			return fallback;
+		}
+		return tokens[tokens.length - 1];
+	}
+	
+	/**
+	 * Returns the type words of a "policy-map type" line joined by single spaces, or null.
+	 */
+	private static String parseType(String line)
+	{
+		String[] tokens = tokenize(line);
+		int start = typedStart(tokens);
+		if (start < 0)
+		{
+			return null;
+		}
+		StringBuffer type = new StringBuffer();
+		for (int i = start; i < tokens.length - 1; i++)
+		{
+			if (type.length() > 0)
+			{
+				type.append(' ');
+			}
+			type.append(tokens[i]);
+		}
+		return type.toString();
+	}
+	
+	/**
+	 * Returns the index of the first type word, or -1 unless the policy-map keyword is followed
+	 * by "type", at least one type word and a name.
+	 */
+	private static int typedStart(String[] tokens)
+	{
+		for (int i = 0; i < tokens.length; i++)
+		{
+			if ("policy-map".equals(tokens[i]))
+			{
+				int start = i + 2;
+				if (start <= tokens.length && TYPE_KEYWORD.equals(tokens[i + 1])
+						&& tokens.length - start >= 2)
+				{
+					return start;
+				}
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
+	private static String[] tokenize(String line)
+	{
+		if (line == null || line.trim().length() == 0)
+		{
+			return new String[0];
+		}
+		return line.trim().split("\\s+");
+	}
+	
 	
 }
